The news-tab and user-agreement tests build the article detail screen from whatever intent the tapped screen recorded, without checking that it exists or targets that detail screen. A tap that opens a different screen, or none, is not caught cleanly. The tests should fail right at the tap.

Both tests take the intent with `shadowOf(...).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity(ArticleDetailActivity.class, opened)`. `buildActivity` takes the activity class from its first argument, not from the intent's component, so the detail screen is built whatever the intent aimed at. If the news row or the `qtv_user` entry started some other screen but put the same extras in its intent, both tests would still pass. If nothing was started, `opened` is null. The failure then surfaces later and far from its cause: a title mismatch, or `loadedHtml` polling for five seconds before its `assertTrue` fails.

I want one helper that both tests use. It reads the next started intent, asserts that the intent is not null, and asserts that its component's class name equals `ArticleDetailActivity.class.getName()`. Only then does it build and set up the screen. A shared helper keeps the two tests from drifting apart and matches how the file already wraps repeated steps in small static methods. The game-type test also reads `getNextStartedActivity`, but it only inspects the `model` extra and never builds a screen. Which screen it targets is not established in these lines, so I leave that test as it is.

The helper assumes the screens start the detail activity with an explicit intent, which is probably how they do it. If the component were null, `getComponent().getClassName()` would throw a NullPointerException. That would still fail the test at the right step. The later checks are unchanged: the title against `news.get(1).getTitle()` or "用户协议", and the HTML contents. No existing assertion is removed.

Two examples. If the news tap started nothing, the present code builds the detail screen with a null intent and then compares the title against the row's title. The new code fails at once on `assertNotNull(opened)`. If the about entry started an intent for a different activity carrying the same extras, the present code passes. The new code fails, because the expected name is `ArticleDetailActivity` and the actual component class name is the other activity's.

@@ -333,8 +333,7 @@
         // is built from that intent below.
         clickItem(list, 1);
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
+        ArticleDetailActivity detail = openedDetail(main);
         assertEquals(news.get(1).getTitle(), title(detail, R.id.topBar));
         String html = loadedHtml(detail.findViewById(R.id.webView));
         // The detail screen rewrites the article before loading it: images carry width 100% and
@@ -343,14 +342,23 @@
         assertTrue(html.contains("<a") && !html.contains("href"));
     }
 
+    /** Builds the detail screen from the intent the given screen last started, after checking its target. */
+    private static ArticleDetailActivity openedDetail(Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes the class from its first argument and ignores the intent's target,
+        // so a tap that opened another screen, or none, must fail here instead of later.
+        assertNotNull(opened);
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
+    }
+
     @Test
     public void agreementOpensItsAssetPage() throws InterruptedException {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The user-agreement entry opens the same detail screen, loaded from a page whose heading
         // matches the title.
         click(about, R.id.qtv_user);
-        Intent opened = shadowOf(about).getNextStartedActivity();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
+        ArticleDetailActivity detail = openedDetail(about);
         assertEquals("用户协议", title(detail, R.id.topBar));
         assertTrue(loadedHtml(detail.findViewById(R.id.webView)).contains("<h3>用户协议</h3>"));
     }
